The keyboard diagram only knows the main alphanumeric block, the arrow keys and the mouse buttons. Anyone who binds a navigation key (Insert, Home, Page Up, Delete, End, Page Down, Print Screen, Scroll Lock, Pause) or a numeric keypad key gets no position at all, so the keystrokes displays cannot show it. The layout should place the navigation cluster and the full keypad to the right of the main block, as on a standard full-size keyboard. Callers that only draw the main block should be able to tell which keys fall outside it. Existing key positions must not move.

Right now the static initializer fills the position map with the main block. Esc and F1 to F12 sit on row 0, and the four alpha rows and the modifier row run from row 1 to row 5. The arrow keys sit on row 6 at columns 8 to 11, and the mouse buttons are on row 7. Every other GLFW code falls through, and `positionOf` returns null for it. `keyRect` then turns that null into a zero-size rect at the area origin. So a keystrokes choice on Home or keypad 5 draws nothing, even though the player pressed a real physical key. The module and the HUD elements all go through `positionOf` first, so the gap is in this class and not in its callers.

The main block is 16 units wide, and `GRID_COLUMNS` says so. Backspace ends at 13 + 2 = 15 and Right Shift at 12.25 + 2.75 = 15. F12, at column 15 with width 1, is what reaches 16. Anything new has to start past 16 or it overlaps the function row. A standard board leaves a half-unit gap, so the navigation cluster starts at 16.5 and its three columns are 16.5, 17.5 and 18.5, ending at 19.5. A second half-unit gap puts the keypad at column 20, and its four columns run to 24.

For the rows I follow the physical board. Print Screen, Scroll Lock and Pause share row 0 with the function keys. Insert, Home and Page Up share row 1 with the number row, and Delete, End and Page Down share row 2 with the Q row. The keypad starts on row 1 with Num Lock, divide, multiply and subtract. It then runs 7 8 9 plus on row 2, 4 5 6 on row 3, 1 2 3 and keypad Enter on row 4, and 0 and decimal on row 5. That fits inside rows 0 to 5, so neither the arrow row nor the mouse row is touched. The settings page sizes its diagram with `contentHeight(0, 6)` and keeps the same height.

On a real keyboard, keypad plus and keypad Enter are two rows tall, and keypad 0 is two units wide. Height is fixed here: `keyRect` returns `KEY_HEIGHT` for every placed key, and its signature is used by the page and both HUD elements. Changing that is out of proportion. I place plus on row 2 and Enter on row 4 as single-height caps, and I leave the cells below them, row 3 and row 5 at column 23, empty. Width is already modelled, so keypad 0 gets width 2 in `widthOf`. The decimal key sits at column 22, exactly two units after the 0 at column 20. This respects the comment in `widthOf` that each width must equal the gap to the next key's column.

`placeRow` handles one contiguous row, but these clusters are small rectangles with holes. Spreading a dozen `placeRow` calls with hand-computed offsets through the initializer would be easy to get wrong. Instead I add a private helper that takes a two-dimensional array of codes, a start row and a start column, and places cell (r, c) at row startRow + r and column startCol + c. `GLFW_KEY_UNKNOWN` marks an empty cell. That value is -1 and is skipped rather than stored, so no stray entry can turn up for it. This matters because the comment in `positionOf` promises null for unplaced codes, including UNBOUND. The helper makes the two clusters read like the keyboard they depict.

I also give the start columns names. `NAV_CLUSTER_COL` is `GRID_COLUMNS + 0.5f`, which is 16.5, and `NUMPAD_COL` is that plus 3.5, which is 20. `FULL_GRID_COLUMNS` is 24. I keep `GRID_COLUMNS` at 16 instead of bumping it. Other code may read it as the width of the familiar block, and widening it would quietly stretch every existing diagram. Its doc comment now says it measures the main block, so a reader does not mistake it for the full span.

Callers that compute bounds from the selected keys, like the HUD elements, which pass min and max column into `contentWidth`, need nothing new. If a player picks a keypad key, the max column grows and the content grows with it. A diagram with a fixed range of 0 to 16 is different: a keypad key would map past its right edge. For those callers I add `isInMainBlock`. It is true when the code has a position and its right edge, column plus `widthOf`, is at most `GRID_COLUMNS`. With that, such a view can skip or flag the extra keys. Whether the settings page passes a fixed range still has to be checked, because its `keyRect` call probably sets the column range itself.

Take Home as an example. Today `positionOf(GLFW_KEY_HOME)` is null, `keyRect` gives `KeyRect(areaX, areaY, 0, 0)`, and `widthOf` gives 1. After the change the position is `Position(1, 17.5)`. With minCol 0, maxCol 24 and a map width of `contentWidth(0, 24, 18)`, which is 24 × 18 − 2 = 430, `keyX` gives areaX + round(17.5 × 430 / 24) = areaX + 314. The next edge at 18.5 is areaX + 331, so the cap is 331 − 314 − 2 = 15 pixels wide, with y at areaY + 22.

The second example is keypad 0. It was null and width 1; now it is `Position(5, 20)` with width 2. Under the same range its x is areaX + round(20 × 430 / 24) = areaX + 358, the far edge at 22 is areaX + 394, and the width is 34. The decimal key starts at column 22, so the two caps meet with exactly the usual `KEY_GAP` between them.

For `isInMainBlock`, Q gives 1.5 + 1 = 2.5 and is in. F12 gives 15 + 1 = 16 and is still in, because the bound is inclusive. Right Shift ends at 15 and the right mouse button row ends at 10, so both are in. Home ends at 18.5 and is out, and any code without a position is out. The bound has to be less-than-or-equal, since F12 sits flush against column 16 and is plainly main-block.

Nothing already placed moves. The existing `put` calls stay as they are, and the new `put` calls only use codes that were absent before, so the arrows, the mouse row and every alpha key keep their coordinates. Previously null codes now return positions, and that is the point of the task. The module probably skipped those choices before and will now draw them. `widthOf` changes only for keypad 0; every other code returns the same width. I also fix the arrow comment that said "to the right". The arrows sit under the right half of the main block, and the new clusters now occupy the space to the right, so the old wording would mislead.

A test should pin the new coordinates. It should check that Home is at (1, 17.5), keypad Enter at (4, 23), keypad 0 at (5, 20) with width 2, and keypad decimal at (5, 22). Keypad 5 is at (3, 21), and the cell below keypad plus should stay empty. The test should also assert that GLFW_KEY_UNKNOWN and Menu still give null, and that no new position shares row and column with an existing one. `isInMainBlock` should be true for F12 and Right Shift, and false for Page Down and for an unplaced code. It is also worth a loop over each row that checks that column plus width never exceeds the next key's column, since the widths comment states that rule but nothing enforces it.

@@ -10,6 +10,10 @@
  * {@link Position} — a row plus an x-unit column — using the standard US layout,
  * with mouse buttons on an extra row. Width is in key-steps (1 unit = one letter
  * key; modifiers and space are wider, see {@link #widthOf(int)}).
+ * <p>
+ * To the right of the 16-unit main block sit the navigation cluster (Print Screen
+ * through Page Down) and the numeric keypad, each half a unit apart, as on a
+ * full-size keyboard. Use {@link #isInMainBlock(int)} to tell them apart.
  */
 public final class KeyboardLayout {
     /** A key's grid position: row index plus x-unit column, the inputs to {@link #keyRect}. */
@@ -20,8 +24,14 @@
     public record KeyRect(int x, int y, int width, int height) {
     }
 
-    /** Width of the grid in key-step columns. */
+    /** Width of the main block (Esc/F-row through Backspace/Right Shift) in key-step columns. */
     public static final int GRID_COLUMNS = 16;
+    /** First column of the navigation cluster, half a unit right of the main block. */
+    public static final float NAV_CLUSTER_COL = GRID_COLUMNS + 0.5f;
+    /** First column of the numeric keypad, half a unit right of the three-wide navigation cluster. */
+    public static final float NUMPAD_COL = NAV_CLUSTER_COL + 3.5f;
+    /** Width of the full grid (main block, navigation cluster and four-wide keypad) in key-step columns. */
+    public static final int FULL_GRID_COLUMNS = 24;
     /** Vertical keycap thickness in pixels. */
     public static final int KEY_HEIGHT = 18;
     /** Keycap pitch: every row steps down by KEY_HEIGHT + a fixed gap. */
@@ -109,7 +119,7 @@
         POSITIONS.put(GLFW.GLFW_KEY_BACKSPACE, new Position(1, 13));
         POSITIONS.put(GLFW.GLFW_KEY_ENTER, new Position(3, 12.75f));
 
-        // Arrow cluster (row 6), to the right.
+        // Arrow cluster (row 6), below the right half of the main block.
         POSITIONS.put(GLFW.GLFW_KEY_LEFT, new Position(6, 8));
         POSITIONS.put(GLFW.GLFW_KEY_DOWN, new Position(6, 9));
         POSITIONS.put(GLFW.GLFW_KEY_UP, new Position(6, 10));
@@ -121,6 +131,28 @@
         POSITIONS.put(KeybindManager.encodeMouseButton(2), new Position(7, 4));
         POSITIONS.put(KeybindManager.encodeMouseButton(3), new Position(7, 6));
         POSITIONS.put(KeybindManager.encodeMouseButton(4), new Position(7, 8));
+
+        // Navigation cluster, rows 0..2 at columns 16.5..18.5: Print Screen, Scroll Lock and Pause
+        // share the function row, the other six share the number and Q rows.
+        int[][] navCluster = {
+                {GLFW.GLFW_KEY_PRINT_SCREEN, GLFW.GLFW_KEY_SCROLL_LOCK, GLFW.GLFW_KEY_PAUSE},
+                {GLFW.GLFW_KEY_INSERT, GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_PAGE_UP},
+                {GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_END, GLFW.GLFW_KEY_PAGE_DOWN}
+        };
+        placeGrid(navCluster, 0, NAV_CLUSTER_COL);
+
+        // Numeric keypad, rows 1..5 at columns 20..23. Keycaps have a fixed height, so plus and
+        // Enter take their top row only and the cell below each stays empty. Keypad 0 is 2 wide,
+        // so the decimal key sits two columns after it.
+        int[][] numpad = {
+                {GLFW.GLFW_KEY_NUM_LOCK, GLFW.GLFW_KEY_KP_DIVIDE, GLFW.GLFW_KEY_KP_MULTIPLY,
+                        GLFW.GLFW_KEY_KP_SUBTRACT},
+                {GLFW.GLFW_KEY_KP_7, GLFW.GLFW_KEY_KP_8, GLFW.GLFW_KEY_KP_9, GLFW.GLFW_KEY_KP_ADD},
+                {GLFW.GLFW_KEY_KP_4, GLFW.GLFW_KEY_KP_5, GLFW.GLFW_KEY_KP_6, GLFW.GLFW_KEY_UNKNOWN},
+                {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_KP_ENTER},
+                {GLFW.GLFW_KEY_KP_0, GLFW.GLFW_KEY_UNKNOWN, GLFW.GLFW_KEY_KP_DECIMAL, GLFW.GLFW_KEY_UNKNOWN}
+        };
+        placeGrid(numpad, 1, NUMPAD_COL);
     }
 
     private static void placeRow(int[] keys, int row, float startCol) {
@@ -129,6 +161,21 @@
         }
     }
 
+    /**
+     * Place a rectangular cluster cell by cell: {@code grid[r][c]} lands at row
+     * {@code startRow + r}, column {@code startCol + c}. {@link GLFW#GLFW_KEY_UNKNOWN} marks an
+     * empty cell and is never stored.
+     */
+    private static void placeGrid(int[][] grid, int startRow, float startCol) {
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                int code = grid[r][c];
+                if (code == GLFW.GLFW_KEY_UNKNOWN) continue;
+                POSITIONS.put(code, new Position(startRow + r, startCol + c));
+            }
+        }
+    }
+
     private KeyboardLayout() {
     }
 
@@ -136,6 +183,16 @@
     public static Position positionOf(int code) {
         // Returns null for unplaced codes, including UNBOUND.
         return POSITIONS.get(code);
+    }
+
+    /**
+     * Whether a key lies within the main block, columns 0..{@link #GRID_COLUMNS}, rather than in
+     * the navigation cluster or keypad to its right. Unplaced codes are not in the main block.
+     */
+    public static boolean isInMainBlock(int code) {
+        // F12 at column 15 ends exactly at 16, so the bound is inclusive.
+        Position pos = POSITIONS.get(code);
+        return pos != null && pos.col() + widthOf(code) <= GRID_COLUMNS;
     }
 
     /** Drawn width of a key in column units. */
@@ -146,7 +203,8 @@
             case GLFW.GLFW_KEY_SPACE -> 5f;
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_BACKSPACE,
                     GLFW.GLFW_KEY_RIGHT_ALT, GLFW.GLFW_KEY_RIGHT_CONTROL,
-                    GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_LEFT_CONTROL -> 2f;
+                    GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_LEFT_CONTROL,
+                    GLFW.GLFW_KEY_KP_0 -> 2f;
             case GLFW.GLFW_KEY_CAPS_LOCK -> 1.75f;
             case GLFW.GLFW_KEY_LEFT_SHIFT -> 2.25f;
             case GLFW.GLFW_KEY_TAB -> 1.5f;
